The example's share helper summarises whatever response the listener stored last, so if a share ends in an error or a cancel it quietly describes an earlier post instead of saying the share failed. Because of that, the empty-text share has to bypass the helper and only shows the listener's own error line. The helper should tell a completed share from a failed or cancelled one: print the summary only for a share that completed, otherwise print how it ended. Then every share in the example, including the empty-text one, can go through it.

Right now the listener's onComplete stores its result in lastResult. The share helper calls kaixin.share and then hands lastResult straight to filterShareContent. The field's own comment admits the flaw: lastResult holds the share's response only if the share completed, and otherwise it still holds the result of an earlier action. The helper's javadoc says the same, calling it "suitable only for shares that complete". The root cause is that nothing marks the start of a share, so after the call the helper cannot tell a fresh result from a stale one. onError and onCancel never touch lastResult, and they leave no trace the helper can check.

This gap already shapes the example. The empty-text share is called as kaixin.share(sp) directly. The comment beside it says this is because it ends in onError for action 9 and lastResult would still hold the previous share's response. The caveat has become a rule the reader must remember for each share they add, and a share that is expected to work but fails on some run would still print a believable summary of the wrong post.

My plan is to clear lastResult in the helper right before kaixin.share. If it is still null afterwards, the share did not complete. To show how it ended, I add a second field, lastOutcome, a string that all three callbacks set: "complete", "error: " plus the throwable's message, or "cancelled". The helper clears it along with lastResult. When there is no result, it prints "  no summary: share " followed by the outcome, or "reported nothing" if no callback fired, and returns without calling filterShareContent.

I could compare action numbers instead, keeping the last completed action and checking for 9. But that still lets an earlier share's completion with action 9 pass as fresh, so it does not fix the stale case at all. Clearing before the call is what removes the staleness. The outcome string only adds the reason, so the output separates an error from a cancel, and both from a silent call. Making the helper throw on failure would also be wrong, because the example is documented as printing what each callback reports without asserting anything.

Clearing works only if kaixin.share reports back before it returns. The existing helper already relies on that by reading lastResult right after the call, and the Platform stub probably dispatches synchronously. If some path ever reported later, the new helper would print "reported nothing" instead of summarising an old response. That is the honest answer in that case.

Other actions still set lastResult and lastOutcome, since the listener is shared. That is harmless because the helper resets both on entry. The field comment, the helper's javadoc and the class header all describe the old "passes it to filterShareContent" behaviour, so all three need rewording. The comment on the empty-text share must also change, because that share can now go through the helper.

Take the picture share first. It completes, onComplete sets lastResult to its response and lastOutcome to "complete", and the helper prints "  summary: rid …, text …, pics …" as it does today. Now the empty-text share. Today only "action 9 error: <message>" is printed and lastResult still holds the image-URL share's response. With the change the same listener line appears, followed by "  no summary: share error: <message>", and filterShareContent is never called with the earlier response. If the image-URL share were to fail, today it would print a summary built from the picture share's response. Afterwards it prints the failure instead.

A check built on this should pin three cases. A completed share still gets its summary. A share that ends in onError prints the "error:" outcome and never reaches filterShareContent. A share after a failed one is summarised only from its own response, never from the result of the action before it.

@@ -4,8 +4,9 @@
  * goes into the api.base system property before any request, so NetworkHelper.direct sends calls
  * meant for the KaiXin API host to that server. MobSDK.init must run before new KaiXin(), because
  * the Platform stub builds its PlatformDb from MobSDK's Context while the object is constructed.
- * The listener keeps the last onComplete result in lastResult, and share() passes it to
- * filterShareContent to print what the post produced.
+ * The listener keeps the last onComplete result in lastResult and how the last action ended in
+ * lastOutcome. share() clears both before sharing, passes lastResult to filterShareContent only if
+ * the share completed, and otherwise prints how the share ended.
  */
 package cn.sharesdk.kaixin;
 
@@ -37,11 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class KaiXinExample {
 	/**
-	 * Set only by onComplete. share() reads it right after kaixin.share, so it holds that share's
-	 * response only if the share completed; otherwise it still holds the result of an earlier
-	 * action.
+	 * Set only by onComplete. share() clears it right before kaixin.share, so afterwards it holds
+	 * that share's response if the share completed and is null otherwise.
 	 */
 	private HashMap<String, Object> lastResult;
+
+	/**
+	 * How the last action ended: "complete", "error: " with the message, or "cancelled". share()
+	 * clears it with lastResult and prints it when a share does not complete.
+	 */
+	private String lastOutcome;
 
 	@Test
 	public void run() throws Exception {
@@ -60,14 +66,17 @@
 		kaixin.setPlatformActionListener(new PlatformActionListener() {
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 				lastResult = res;
+				lastOutcome = "complete";
 				System.out.println("action " + action + " complete: " + res);
 			}
 
 			public void onError(Platform platform, int action, Throwable t) {
+				lastOutcome = "error: " + t.getMessage();
 				System.out.println("action " + action + " error: " + t.getMessage());
 			}
 
 			public void onCancel(Platform platform, int action) {
+				lastOutcome = "cancelled";
 				System.out.println("action " + action + " cancelled");
 			}
 		});
@@ -102,9 +111,9 @@
 		share(kaixin, sp);
 		sp = new Platform.ShareParams();
 		sp.setText("");
-		// Called directly instead of through share(): empty text ends in onError for action 9, and
-		// lastResult would still hold the previous share's response.
-		kaixin.share(sp);
+		// Empty text ends in onError for action 9; share() prints that outcome instead of a
+		// summary, because it clears lastResult before sharing.
+		share(kaixin, sp);
 
 		kaixin.listFriend(2, 1, null);
 		// nextCursor has the form "<next>_<last>", for example "3_false" after the first page of 3
@@ -130,11 +139,18 @@
 	}
 
 	/**
-	 * Suitable only for shares that complete: a failed share leaves lastResult at the previous
-	 * response, so the summary would describe the wrong post.
+	 * Shares sp and prints a summary of the post. lastResult and lastOutcome are cleared first, so
+	 * a share that ends in onError or onCancel prints how it ended instead of summarising the
+	 * response of an earlier action.
 	 */
 	private void share(KaiXin kaixin, Platform.ShareParams sp) {
+		lastResult = null;
+		lastOutcome = null;
 		kaixin.share(sp);
+		if (lastResult == null) {
+			System.out.println("  no summary: share " + (lastOutcome == null ? "reported nothing" : lastOutcome));
+			return;
+		}
 		f.a summary = kaixin.filterShareContent(sp, lastResult);
 		System.out.println("  summary: rid " + summary.a + ", text " + summary.b + ", pics " + summary.d);
 	}
